The date converter reads the packed two-byte date from the battery, but converting back always gives an empty array. The date cannot be written back. It should accept the same "year-month-day" text it displays and turn it into the device's two-byte form. Bad input should be rejected.

FormatDate is the one converter here that only works one way. Its format method unpacks a 16-bit value. The day sits in bits 0-4, the month in bits 5-8 and the years after 2000 in bits 9-15. The result is text such as "2021-3-15". Its format2ByteArray, however, returns new byte[0], and the comment says so. Any code that tries to write a date, such as a manufacture date, sends nothing useful. The other converters, like TwoByte2Int, round-trip their values.

The natural input is the same string that format produces, since that is what a caller would show and let the user edit. Because of the raw FormatCMDParam signature, the method receives Object. So I call toString on it, the way Byte2Sting already does. Then I split it on "-" and parse the three parts. For the output I pack the fields into an int and pass it to CommonUtil.charToByteArray, the same helper TwoByte2Int and TwoCmdValueFormat use. From the existing test, charToByteArray is probably big-endian over two bytes, so the byte order should match what format reads. Building the bytes by hand would duplicate that helper.

A malformed or out-of-range date must not be packed silently, because a bad month would spill into the year bits. I reject input that does not have exactly three parts. I also reject a year offset outside 0 to 0x7F (seven bits), a month outside 1 to 12, or a day outside 1 to 31. Each case throws IllegalArgumentException. Non-numeric parts already throw NumberFormatException, which is a subclass of it, so callers face one exception type. Each part is trimmed, so " 2021 - 3 - 15 " is accepted too.

Example: today "2021-3-15" gives an empty array. After the change, (21 << 9) | (3 << 5) | 15 = 0x2A6F, which becomes the bytes 42 and 111. format reads those back as 2021-3-15. An input of "2021-13-1" throws instead of producing bytes. A test should pin the 0x2A6F case and its round trip, plus the rejection of month 13 and of a string like "2021-3".

@@ -40,8 +40,19 @@
 
         @Override
         public byte[] format2ByteArray(Object content) {
-            // Returns an empty array, so this converter has nothing to write back.
-            return new byte[0];
+            // Accepts the same "year-month-day" text that format produces, e.g. "2021-3-15", and
+            // packs it back into the two-byte layout: 2021-3-15 becomes 0x2A6F.
+            String[] parts = content.toString().trim().split("-");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Date must be year-month-day: " + content);
+            }
+            int year = Integer.parseInt(parts[0].trim()) - 2000;
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 0 || year > 0x7F || month < 1 || month > 12 || day < 1 || day > 31) {
+                throw new IllegalArgumentException("Date out of range: " + content);
+            }
+            return CommonUtil.charToByteArray((year << 9) | (month << 5) | day);
         }
     }
 
